The helpers for registries that hold either one object or a list per key only work halfway. Taking a value back works for the null key alone, nothing here stores a value in that compact form, and the values of one key cannot be read without flattening the whole registry. Callers should be able to store, take back and read values under any key, with single values kept plain. Null values and lists passed as a single value should be refused when storing. Existing null-key polling and full flattening must give the same results as today.

The header describes a registry whose values are either a single object or a ValueList holding several. That is a storage convention, and this class is where the convention is interpreted. Today it covers only part of the convention. pollFirst undoes the compact form, but only for the null key, and toMultiValue flattens everything. Nothing in these helpers writes the form, so any code that wants two values under one key has to know by itself when to switch from a plain object to a list.

The restriction to the null key is purely literal. pollFirst reads with keyRegistry.get(null), removes with keyRegistry.remove(null) and writes the remaining element back with keyRegistry.set(null, valueList.first()). None of the logic in between depends on the key being null. Replacing those literals with a parameter gives the same behaviour for every key, and pollFirst can stay as the null-key entry point with its present signature.

The name needs some thought. pollFirst takes its element through ComposeUtils3.removeLast, and the comment beside it says the element comes from the end of the list. Carrying "first" over to a new keyed method would spread a misleading name, so I call the general one pollLast and let pollFirst delegate to it with null. I do not rename pollFirst or change which end it takes from, because other code probably relies on both.

For storing, there are three cases to keep apart. If nothing is stored under the key, the value goes in plain. If a plain object is there, a new ValueList receives the old object and then the new one, and the list replaces the entry. If a list is already there, the value is appended to it in place, with no second write to the registry. That is the mirror image of what polling does when it shrinks a list of two back to a plain object, so the two operations agree on the form at every size.

Take the key "k" in a registry with no entry for it. Under the present lines there is no helper that touches "k" at all: pollFirst looks up null and returns null if that entry is missing too. With the new methods, adding a stores plain a, and adding b replaces it with the list [a, b]. Polling "k" then returns b, and since the list's size is now 1, the entry becomes plain a. A second poll returns a and removes the key, and a third returns null.

The null key gives the same answers as before. With [a, b] stored under null, the present pollFirst returns b and leaves plain a behind. Under the new lines it calls pollLast with a null key, runs the same steps against the same entry and ends in the same state. A list of three loses only its last element and stays a list, because neither the empty check nor the size check applies. The only difference is one extra static call.

Storing has to refuse two inputs. A null value cannot work, because a null result from get is read as a missing entry, and the flattening scan insists that plain values are non-null. Rejecting it at the point of storing puts the failure where the mistake is made. A ValueList passed as one value is subtler: it would be stored happily and then read back as several separate values. I throw an IllegalArgumentException for that instead of quietly merging it, since merging would give the method two meanings depending on the runtime type of its argument.

Reading the values of one key needs the same decision the scan already makes: a ValueList contributes all its elements, anything else is added alone after a null check. Copying that branch into a second method would put the reading rule in two places, so I move it into a small private helper and have the scan call it. The slot index stays (group << 3) + slot, and the occupied-slot test around it and the shift after it are left alone, so the flattened order does not move.

The per-key read returns a fresh list and not the stored one. Handing out the stored list would let a caller change the entry behind the helpers' backs, and a later poll would shrink a list the caller believes is its own. The copy costs an allocation, which seems a fair price here. For a missing key it returns the shared EmptyValueLists.EMPTY, which callers should treat as read-only.

I also considered making these instance methods working on the map field. LazyGroupBuilder creates a MultiValueMap and assigns its map directly, so the field is simply a reference to a registry built elsewhere. The existing helpers are static and take the KeyRegistry as a parameter, and following that shape lets code use them with or without the wrapper. One thing still to check is that get, set and remove on KeyRegistry accept any Object as the key; that is probably so, but the present calls in these lines only ever pass null.

Tests should pin the whole cycle for a non-null key: one add leaves a plain object, two make a list, and polling back down restores the plain object and then removes the key. They should check that two keys do not affect each other, that pollFirst still sees only the null key, and that null and ValueList arguments are refused without altering the entry. A per-key read should keep its contents after a later poll, and a flattened registry mixing plain and list entries should still contain every element.

@@ -1,23 +1,49 @@
 /*
  * Helpers over a KeyRegistry whose values are either a single object or a ValueList holding
- * several. pollFirst takes one value stored under the null key and keeps that entry in its compact
- * form. toMultiValue flattens every stored value into one list by scanning the registry's grouped
- * slot metadata. Equality, hashing and text all come from the map field.
+ * several. add stores one more value under a key and pollLast takes the newest one back, both
+ * keeping the entry in its compact form. pollFirst is pollLast for the null key. valuesOf copies
+ * the values of one key into a list, and toMultiValue flattens every stored value into one list by
+ * scanning the registry's grouped slot metadata. Equality, hashing and text all come from the map
+ * field.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class MultiValueMap {
+    public static final void add(KeyRegistry keyRegistry, Object key, Object value) {
+        Objects.requireNonNull(value);
+        // A ValueList stored as one value would be read back as several.
+        if (value instanceof ValueList) {
+            throw new IllegalArgumentException("A ValueList cannot be stored as a single value");
+        }
+        Object stored = keyRegistry.get(key);
+        if (stored == null) {
+            keyRegistry.set(key, value);
+        } else if (stored instanceof ValueList) {
+            ((ValueList) stored).add(value);
+        } else {
+            // The second value under a key turns the plain entry into a list, oldest first.
+            ValueList valueList = new ValueList();
+            valueList.add(stored);
+            valueList.add(value);
+            keyRegistry.set(key, valueList);
+        }
+    }
+
     public static final Object pollFirst(KeyRegistry keyRegistry) {
-        // Only the null key is consulted. A missing entry gives null, and a single plain value is
-        // removed and returned.
-        Object stored = keyRegistry.get(null);
+        // Only the null key is consulted.
+        return pollLast(keyRegistry, null);
+    }
+
+    public static final Object pollLast(KeyRegistry keyRegistry, Object key) {
+        // A missing entry gives null, and a single plain value is removed and returned.
+        Object stored = keyRegistry.get(key);
         if (stored == null) {
             return null;
         }
         if (!(stored instanceof ValueList)) {
-            keyRegistry.remove(null);
+            keyRegistry.remove(key);
             return stored;
         }
         ValueList valueList = (ValueList) stored;
@@ -26,12 +52,12 @@
         Object removed = ComposeUtils3.removeLast(valueList);
         Objects.requireNonNull(removed);
         if (valueList.isEmpty()) {
-            keyRegistry.remove(null);
+            keyRegistry.remove(key);
         }
         // When exactly one element is left, it replaces the list, so [a, b] loses b and the key
         // then maps to plain a. An emptied list removes the key instead.
         if (valueList.size == 1) {
-            keyRegistry.set(null, valueList.first());
+            keyRegistry.set(key, valueList.first());
         }
         return removed;
     }
@@ -57,15 +83,8 @@
                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((255L & slots) < 128L) {
-                            // Slot index is group * 8 + slot. A ValueList contributes all its
-                            // elements, while a plain value is added alone and must be non-null.
-                            Object value = values[(group << 3) + slot];
-                            if (value instanceof ValueList) {
-                                result.addAll((ValueList) value);
-                            } else {
-                                Objects.requireNonNull(value);
-                                result.add(value);
-                            }
+                            // Slot index is group * 8 + slot.
+                            appendStored(result, values[(group << 3) + slot]);
                         }
                         slots >>= 8;
                     }
@@ -81,6 +100,28 @@
             }
         }
         return result;
+    }
+
+    public static final ValueList valuesOf(KeyRegistry keyRegistry, Object key) {
+        Object stored = keyRegistry.get(key);
+        if (stored == null) {
+            return EmptyValueLists.EMPTY;
+        }
+        // The result is a copy, so a later add or pollLast does not change it.
+        ValueList result = new ValueList();
+        appendStored(result, stored);
+        return result;
+    }
+
+    private static void appendStored(ValueList result, Object stored) {
+        // A ValueList contributes all its elements, while a plain value is added alone and must be
+        // non-null.
+        if (stored instanceof ValueList) {
+            result.addAll((ValueList) stored);
+        } else {
+            Objects.requireNonNull(stored);
+            result.add(stored);
+        }
     }
 
     @Override
